The tests for the golem request screen cover opening it, clicks that pass, and submitting with Enter. Nothing checks what happens when the player backs out with Escape after typing an item. Cancelling must close the screen without sending the golem off, and the golem must accept a fresh click afterwards. Without a test for this, a request could leak out on close unnoticed.

Every path through the screen in these tests ends with `client.pressKey(257)`, the GLFW Enter code, followed in the first test by a check on whether the golem now holds a `CopperGolemRetrieveItemGoal`. The only other key a player naturally presses in a text prompt is Escape. Nothing here shows what Escape does to a half-typed request. If the screen submitted on close, for example from an `onClose` override that reuses the submit path, the suite would stay green. The golem would then walk off for an item the player meant to cancel.

I want a test that opens the screen on a single golem, types "diamond" and presses Escape instead of Enter. Today that sequence is never run. After the new test, it should leave `client.screen` null and `fetching(golem)` false. With Enter, the same input leaves `fetching` true, as the first test asserts. The contrast between the two keys is what the test pins down. I also want a second click on the same golem after the cancel to return `InteractionResult.SUCCESS` and show a `CopperGolemRequestScreen` again. `aFetchingGolemSwallowsTheClick` shows that a golem holding the goal swallows the click with no screen, so a screen on the second click is a second, independent sign that no goal slipped in.

For the key code I add a named constant, `ESCAPE` with the value 256, next to the `fetching` helper and with a comment in the same spirit as the existing note about 257. I considered turning 257 into a constant as well and replacing its two uses. That would touch the existing tests only for cosmetics. I leave those lines as they are and keep the change to the one new case. The constant still reads better than a second bare number with a comment.

On edge cases, I spawn only one golem, at the same position the other tests use for a clicked golem (2.5, 64, 0.5). The player's hand is untouched, so the first click qualifies under the rules `theClickPassesWithoutAScreen` spells out. I type text before pressing Escape on purpose. An empty box would not show whether cancelling discards typed input, and typed text is the case where a careless close handler would submit. I assume `client.pressKey` delivers the key to the open screen the same way it does for Enter. Standard Minecraft screens close on Escape and clear the client's screen, which is probably what the harness mirrors.

No production code and no existing assertion changes. The new method only adds checks, and it reuses `golem`, `player`, `client`, `fetching` and the assertion imports already present in the class. No new import is needed.

@@ -32,6 +32,9 @@
         return golem.getGoalSelector().getAvailableGoals().stream()
                 .anyMatch(goal -> goal.getGoal() instanceof CopperGolemRetrieveItemGoal);
     }
+
+    // 256 is the GLFW code for Escape, which closes the screen without submitting.
+    private static final int ESCAPE = 256;
 
     private void assertPasses(CopperGolem golem, InteractionHand hand) {
         assertEquals(InteractionResult.PASS, player.interactOn(golem, hand));
@@ -90,4 +93,21 @@
         assertEquals(InteractionResult.SUCCESS, player.interactOn(golem, InteractionHand.MAIN_HAND));
         assertNull(client.screen);
     }
+
+    @Test
+    void escapeClosesTheScreenWithoutARequest() {
+        CopperGolem golem = golem(2.5, 64, 0.5);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(golem, InteractionHand.MAIN_HAND));
+        assertInstanceOf(CopperGolemRequestScreen.class, client.screen);
+        client.type("diamond");
+        client.pressKey(ESCAPE);
+
+        // Escape drops the typed request: the screen is gone and the golem was given no goal.
+        assertNull(client.screen);
+        assertFalse(fetching(golem));
+
+        // Since the golem is still idle, the next click asks again instead of being swallowed.
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(golem, InteractionHand.MAIN_HAND));
+        assertInstanceOf(CopperGolemRequestScreen.class, client.screen);
+    }
 }
